The quit guide test covers only one path: a batch where one bill's business unit matches a rule and the other gets no rule results and an empty default. Two behaviours of the guide service go unchecked. One is a batch where no bill matches and the default is empty; that must send nothing at all. The other is a bill that matches no rule but gets a default guide; that guide must still reach the bill's person. The rule-engine stub is also written inline, so it cannot be reused for these cases.

The only test today registers the message users and the `htm_quitguidepc_submit` template, then stubs `batchCallRuleEngine` inline. The stub reads `buNumber` from the first argument. When it is `"HQ01"` it returns a rule result whose `matchResults` hold the guide. Otherwise it returns an empty `ruleResults` list and `defaultResults` set to `Map.of()`. The test stores two bills, renumbers org 501 to HQ01, moves the second bill to org 502, sends both, and expects exactly one message. Only the first branch of the stub ever produces a message, so the default branch is only checked when it is empty.

That leaves two gaps. The assertion that one message is sent, not two, shows that the unmatched bill gets nothing. But it is mixed with a matched bill in the same call, so a service that sent nothing for the unmatched bill only because some other bill matched would also pass. A batch in which nothing matches should be checked alone and should send no message. The second gap is the default path itself. The existing comments say the unmatched bill gets "only an empty default" and "an empty default gets nothing". That reads as if a non-empty default would be used. So a bill with no rule results and a default holding a guide should get that guide.

Both new cases need the same rule-engine answer shape, so I move the stub into a private static helper, `stubRuleEngine`. It takes the matched guide and the default map. The existing test then calls it with `Map.of()` and keeps exactly the answers it gets today. The HQ01 check, the response code `"200"` and the nesting of `policyResults` and `ruleResults` do not change. Only the value under `defaultResults` becomes a parameter.

I could instead copy the lambda into each new test with a different default. That repeats the nested `Map.of` chain three times, and the chain is the hardest part of the file to read. A helper with a short doc comment also keeps in one place the explanation of what HQ01 means.

The default parameter is typed `Map<String, ?>`. The new test passes `Map.of("guide", fallback)`, which fits the wildcard. The empty `Map.of()` also fits the wildcard. Inside the ternary, the inferred value type of the inner `Map.of` stays a common supertype, as it does today with `List.of()` and `Map.of()`.

In both new tests the bill is moved to org 502 ("Branch"), as the existing test does for its second bill. This makes sure its business unit number is not HQ01 regardless of what org 501's number is. In the no-match test, the expected result is a sent list of size 0. In the default test, I make the default guide a separate row, 901 "Leaving anywhere", while the matched guide stays 900 "Leaving HQ". The assertions then prove which one was chosen. The title should be "Guide Leaving anywhere", the content "Read Leaving anywhere first", the user list `[1101L]`, the nest bill id the bill's own id, and the link `formId=htm_quitguide_context&pkId=901`. I assume the service probably reads the default guide under the same `"guide"` key as `matchResults`; the test pins that down.

Take a bill at org 502 with a default of `Map.of("guide", row 901)`. Today no test feeds such an answer, so whether 901 is sent is unchecked. With the new test, exactly one message must be sent, with pkId 901. For a lone bill at org 502 with `Map.of()` as default, the new test requires an empty sent list. Today that outcome is only inferred from a mixed batch of two.

The file's header comment describes only the single test. I rewrite it to cover all three cases, so it stays true. No existing assertion is dropped or loosened. The first test keeps every check, and its comment about the stub moves into the helper's doc comment.

@@ -1,8 +1,9 @@
 /*
- * Checks that sending quit guides for a batch of bills sends a message only for the bill whose
- * business unit the stubbed rule engine matches. The test registers message users and a template,
- * then stubs the rule service. It stores two quit bills under different orgs, passes both base
- * bills to the guide service in one call, and reads the message center's sent list.
+ * Checks how quit guides are sent for quit bills, with the rule service stubbed so that bills of
+ * business unit HQ01 match a guide. The first test registers message users and a template, stores
+ * two quit bills under different orgs, passes both base bills to the guide service in one call, and
+ * reads the message center's sent list: only the matched bill gets a message. The other tests cover
+ * a bill that matches no rule, once with an empty default and once with a default guide.
  */
 package kd.hr.htm.business.domain.service.impl.config.guide;
 
@@ -34,11 +35,7 @@
         // "Guide {name}" becomes "Guide Leaving HQ".
         template("htm_quitguidepc_submit", "htm_quitguide", "message", "Guide {name}", "Read {name} first");
         DynamicObject guide = QuitExample.row("htm_quitguide", 900L, "Leaving HQ");
-        // the rule engine: bills of business unit HQ01 get the guide, others only an empty default
-        HRMServiceHelper.register("brm", "IBRMRuleService", "batchCallRuleEngine", a -> List.of(Map.of(
-                "responseCode", "200", "policyResults", List.of("HQ01".equals(((Map<?, ?>) a[0]).get("buNumber"))
-                        ? Map.of("ruleResults", List.of(Map.of("matchResults", Map.of("guide", guide))))
-                        : Map.of("ruleResults", List.of(), "defaultResults", Map.of())))));
+        stubRuleEngine(guide, Map.of());
         // This bill keeps the example's org 501, and the next lines change that org's number to
         // HQ01 so the stub returns the guide for it.
         DynamicObject hq = QuitExample.putQuitApply();
@@ -66,4 +63,58 @@
         // The link opens htm_quitguide_context on 900, the key given to the guide row above.
         assertEquals("http://localhost:8080/ierp/?formId=htm_quitguide_context&pkId=900", message.getContentUrl());
     }
+
+    @Test
+    void batchWithoutMatchAndWithEmptyDefaultSendsNothing() {
+        registerUsers();
+        template("htm_quitguidepc_submit", "htm_quitguide", "message", "Guide {name}", "Read {name} first");
+        stubRuleEngine(QuitExample.row("htm_quitguide", 900L, "Leaving HQ"), Map.of());
+        DynamicObject bill = putBranchBill();
+
+        IQuitGuideService.getInstance().sendGuideMsg(new HRBaseServiceHelper("htm_quitapplybasebill")
+                .loadDynamicObjectArray(new Object[]{bill.getLong("id")}));
+
+        assertEquals(0, MessageCenterServiceHelper.getSentMessages().size());
+    }
+
+    @Test
+    void defaultGuideIsSentWhenNoRuleMatches() {
+        registerUsers();
+        template("htm_quitguidepc_submit", "htm_quitguide", "message", "Guide {name}", "Read {name} first");
+        // The bill is not in HQ01, so the stub gives no rule results and this guide as the default.
+        DynamicObject fallback = QuitExample.row("htm_quitguide", 901L, "Leaving anywhere");
+        stubRuleEngine(QuitExample.row("htm_quitguide", 900L, "Leaving HQ"), Map.of("guide", fallback));
+        DynamicObject bill = putBranchBill();
+
+        IQuitGuideService.getInstance().sendGuideMsg(new HRBaseServiceHelper("htm_quitapplybasebill")
+                .loadDynamicObjectArray(new Object[]{bill.getLong("id")}));
+
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(1, sent.size());
+        MessageInfo message = sent.get(0);
+        assertEquals("Guide Leaving anywhere", message.getMessageTitle().toString());
+        assertEquals("Read Leaving anywhere first", message.getMessageContent().toString());
+        assertEquals(List.of(1101L), message.getUserIds());
+        assertEquals(bill.getLong("id"), message.getNestBillId());
+        assertEquals("http://localhost:8080/ierp/?formId=htm_quitguide_context&pkId=901", message.getContentUrl());
+    }
+
+    /** Stores a quit bill moved to org 502, whose business unit number is not HQ01. */
+    private static DynamicObject putBranchBill() {
+        DynamicObject bill = QuitExample.putQuitApply();
+        bill.set("org", QuitExample.row("bos_org", 502L, "Branch"));
+        new HRBaseServiceHelper("htm_quitapply").updateOne(bill);
+        return bill;
+    }
+
+    /**
+     * Stubs the rule engine: bills of business unit HQ01 get {@code guide} as a rule result, others
+     * get no rule results and {@code fallback} as the default result.
+     */
+    private static void stubRuleEngine(DynamicObject guide, Map<String, ?> fallback) {
+        HRMServiceHelper.register("brm", "IBRMRuleService", "batchCallRuleEngine", a -> List.of(Map.of(
+                "responseCode", "200", "policyResults", List.of("HQ01".equals(((Map<?, ?>) a[0]).get("buNumber"))
+                        ? Map.of("ruleResults", List.of(Map.of("matchResults", Map.of("guide", guide))))
+                        : Map.of("ruleResults", List.of(), "defaultResults", fallback)))));
+    }
 }
